The recharge screen repeats the same steps in several places. The WeChat and Alipay branches of the click handler each store the channel and then redraw the check marks, so a third channel would mean copying that pair again. Four clickable views are wired one line at a time. The item highlight logic sits inside an anonymous class in the middle of view setup. The redraw also asks the presenter for the channel twice.

Each of these steps should be written once, so the setup reads plainly. Clicks, highlighting, channel marks and orders must behave exactly as they do now.

The screen keeps very little state of its own. The presenter owns the selected item and the WeChat/Alipay flag, and the activity only mirrors them. Even so, the code that does the mirroring is spread out and repeated.

In `onViewClicked`, the `wx_pay_rl` case calls `presenter.setUseWechat(true)` and then `updateChannelIcons()`. The `ali_pay_rl` case calls `presenter.setUseWechat(false)` and then `updateChannelIcons()`. The order matters: the flag must change before the redraw, or the icons would show the old channel. That rule is written twice, and the comment explaining it sits only on the first copy. Anyone adding a channel, or reordering one branch, could easily break the pairing in one place and not the other.

`updateChannelIcons` has the same kind of small redundancy. It calls `presenter.isUseWechat()` once for the WeChat mark and again for the Alipay mark. Both calls must agree for exactly one mark to be visible, as the field comment promises. In practice they always agree, because nothing runs between them. Still, reading the flag once into a local states that invariant directly: one value decides both visibilities, so they cannot disagree.

Then there is `initViews`. Four lines are identical except for the id: `back_iv`, `wx_pay_rl`, `ali_pay_rl` and `recharge_tv` all get `this::onViewClicked`. Below them, the item click listener is an anonymous `BaseQuickAdapter.OnItemClickListener`. Its body clears the previous highlight, sets the new one, remembers the view and passes the item at the tapped position to the presenter. That is real screen behaviour, but it is buried inside view setup, with no name a reader could look for.

My plan is to give each repeated step one home. A private static array holds the four clickable ids, and `initViews` loops over it to attach `this::onViewClicked`. The registration order stays back, WeChat, Alipay, recharge, as today. The order never mattered for click delivery anyway, but keeping it makes the sameness easy to check.

A private `selectChannel(boolean useWechat)` stores the flag in the presenter and then calls `updateChannelIcons()`. The two switch cases shrink to `selectChannel(true)` and `selectChannel(false)`. The comment about updating the flag before redrawing moves onto that method, where it covers both channels instead of one.

A private `selectItem(View view, int position)` takes over the statements of the anonymous listener unchanged, including the comment about the null check before the first tap, while the comment about the presenter storing the item moves into its doc comment. The listener itself becomes a lambda forwarding `view` and `position`. The file already uses method references, so lambdas fit its style. Once the anonymous class is gone, nothing else in the file names `BaseQuickAdapter`, so its import goes too. The lambda's parameter types are inferred from the listener interface, so no import is needed for them.

I considered a few other shapes and rejected them. One was moving `selectChannel` into the presenter. The presenter only talks to the screen through the view interface, so it would need a new callback to redraw the marks. That changes another file's contract to tidy this one.

Another was giving each clickable view its own small listener instead of the shared switch. That would remove the switch entirely. But `onViewClicked` is public, the tests may drive the screen through it, and the switch is a readable map from id to action. The duplication is in what the cases do, not in the fact that a switch exists.

I also left `updateChannelIcons()` alone in the initial-state call in `initViews`. Writing it as `selectChannel(presenter.isUseWechat())` would add a redundant write back to the presenter just to reuse a name.

As a worked example, take a user who taps the Alipay row and then the WeChat row. Today the first tap runs `setUseWechat(false)` and then the redraw. `isUseWechat()` is false, so `wx_selected_iv` becomes `GONE` and `ali_selected_iv` becomes `VISIBLE`. The second tap flips both back. With the new lines, `selectChannel(false)` makes the same two calls in the same order. The local `useWechat` is false, giving `GONE` for the WeChat mark and `VISIBLE` for the Alipay mark, and `selectChannel(true)` restores the opposite. The visible result after each tap is identical.

For items, take a tap at position 2 and then at position 0. Today the first tap finds `selectedItemView` null and skips the clear. It selects the view at 2, stores it, and hands `adapter.getItem(2)` to the presenter. The second tap deselects that stored view, selects the view at 0, stores it, and hands over `adapter.getItem(0)`. `selectItem` runs exactly these statements in exactly this order, so the presenter sees the same items and the same view ends up highlighted.

One edge case I want to keep in mind, without touching it now: highlighting by holding a `View` reference is probably fragile when the grid recycles item views while scrolling. A recycled view could carry the selected state to a different item. Fixing that would mean tracking a position in the adapter, which changes behaviour and does not belong in a pure cleanup. Having the logic in one named method should at least make that later fix smaller.

Nothing else in the class changes. `start`, `onDataReceived`, `onPayResult` with its `@Subscribe` annotation, the layout id and the presenter setup stay exactly as they are. Every caller that opens the screen through `RechargeListActivity.start(...)` is unaffected. The UI tests that follow into or expect this activity should keep passing without change.

I also reword the comment on `selectedItemView` to say that only `selectItem` reassigns it, since that is now true and worth knowing. A test for this cleanup should pin down the observable contract. Tapping each of the four ids should reach its action. Tapping the WeChat and Alipay rows should leave exactly one mark visible, matching `isUseWechat()`. Tapping two items in turn should leave only the second one selected, with the presenter holding its item. The order button should still call `createOrder` with zeros for the coupon.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanbebex.tadpolelive.R;
 import com.lanbebex.tadpolelive.entity.events.PayResultEvent;
 import com.lanbebex.tadpolelive.entity.server.profile.RechargeItemList;
@@ -32,12 +31,19 @@
 public class RechargeListActivity extends BaseActivity<RechargePresenter> implements RechargeView {
 
     /**
+     * Views whose taps all go to onViewClicked.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back_iv, R.id.wx_pay_rl, R.id.ali_pay_rl, R.id.recharge_tv
+    };
+
+    /**
      * Check marks for the two channels. updateChannelIcons always shows exactly one of them.
      */
     private View wxSelectedIv;
     private View aliSelectedIv;
     private RechargeItemAdapter adapter;
-    // 当前选中的充值项 View
+    // 当前选中的充值项 View，只由 selectItem 改写
     private View selectedItemView;
 
     public static void start(Context context) {
@@ -63,27 +69,14 @@
         ((TextView) findViewById(R.id.title_tv)).setText("充值");
         wxSelectedIv = findViewById(R.id.wx_selected_iv);
         aliSelectedIv = findViewById(R.id.ali_selected_iv);
-        findViewById(R.id.back_iv).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.wx_pay_rl).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.ali_pay_rl).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.recharge_tv).setOnClickListener(this::onViewClicked);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this::onViewClicked);
+        }
         // Shows the presenter's starting channel before the user taps anything.
         updateChannelIcons();
 
         adapter = new RechargeItemAdapter(R.layout.item_recharge);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Null before the first tap, so there is nothing to clear then.
-                if (selectedItemView != null) {
-                    selectedItemView.setSelected(false);
-                }
-                view.setSelected(true);
-                selectedItemView = view;
-                // The presenter stores the item at the tapped position, and the order uses it.
-                presenter.setSelectedItem(adapter.getItem(position));
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectItem(view, position));
         RecyclerView rechargeRv = findViewById(R.id.recharge_rv);
         // Three items per row.
         rechargeRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,20 +106,30 @@
                 goBack();
                 break;
             case R.id.wx_pay_rl:
-                // Updates the flag first and then redraws, so the icons follow the presenter's
-                // state.
-                presenter.setUseWechat(true);
-                updateChannelIcons();
+                selectChannel(true);
                 break;
             case R.id.ali_pay_rl:
-                presenter.setUseWechat(false);
-                updateChannelIcons();
+                selectChannel(false);
                 break;
             case R.id.recharge_tv:
                 // 不使用优惠券
                 presenter.createOrder(this, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight from the previously tapped item view to the tapped one and hands the
+     * item at that position to the presenter, which uses it for the order.
+     */
+    private void selectItem(View view, int position) {
+        // Null before the first tap, so there is nothing to clear then.
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedItemView = view;
+        presenter.setSelectedItem(adapter.getItem(position));
     }
 
     /**
@@ -138,10 +141,20 @@
         presenter.doPayResult(event);
     }
 
+    /**
+     * Updates the presenter's flag first and then redraws, so the icons follow the presenter's
+     * state.
+     */
+    private void selectChannel(boolean useWechat) {
+        presenter.setUseWechat(useWechat);
+        updateChannelIcons();
+    }
+
     private void updateChannelIcons() {
         // Example: when isUseWechat() is true, the WeChat mark is visible and the Alipay mark is
-        // gone; when it is false, the opposite holds.
-        wxSelectedIv.setVisibility(presenter.isUseWechat() ? View.VISIBLE : View.GONE);
-        aliSelectedIv.setVisibility(presenter.isUseWechat() ? View.GONE : View.VISIBLE);
+        // gone; when it is false, the opposite holds. One read decides both marks.
+        boolean useWechat = presenter.isUseWechat();
+        wxSelectedIv.setVisibility(useWechat ? View.VISIBLE : View.GONE);
+        aliSelectedIv.setVisibility(useWechat ? View.GONE : View.VISIBLE);
     }
 }
